Closing an annotation cover is awkward. The close button is a small red disc that looks exactly the same while the finger is on it, so the user gets no sign that the press has landed before lifting. The cover also ignores the Back key (and Escape on a keyboard), which is the usual way to dismiss an overlay on Android. For the round and rectangle spotlights and the handwriting pad alike, the close button should visibly react while it is held, and Back or Escape should close the cover the same way the button does.

The shared base of the covers owns the close interaction. It declares sigClose, keeps the isPointInColseBtn flag next to isPointInCover, draws the button in drawCloseBtn, and in cleanScreen resets nMode and both flags before emitting sigClose. The subclasses only decide where the button is and whether a touch hits it. They set isPointInColseBtn from the down position, call drawCloseBtn from onDraw, and call cleanScreen when the button is released. Because all three covers go through these members, both gaps are best closed here rather than three times over.

The first gap is feedback. drawCloseBtn always fills a Color.RED disc of radius CLOSE_BTN_RADIUS, which is 25, and strokes a white cross 4 px wide whose arms reach 12.5 px from the centre along each axis. The base already holds the pressed state in isPointInColseBtn, but the drawing never reads it. A finger covering a 25 px disc hides most of it and nothing changes, so the user cannot tell a hit from a near miss until the cover either closes or does not.

I am going to make drawCloseBtn read isPointInColseBtn. While the flag is set, the disc grows to 30 px, takes a darker red (rgb 160, 0, 0) and gets a white ring. The ring is stroked at radius 28 with the same 4 px paint, so it covers 26 to 30 and stays inside the disc's edge. The cross keeps its present size, so the icon itself does not jump. Take a touch on the button's centre that a subclass reports as a hit. Today the next draw gives the same 25 px red disc. Afterwards it gives a 30 px dark disc with a ring. When the flag is clear, the output is identical to today's, so covers that never set it look unchanged.

The growth stays well within the area that counts as a hit. The comment on CLOSE_BTN_RADIUS says a touch within 50 px of the centre hits, so a 30 px disc does not suggest a larger target than the real one. The offsets the round and rectangle covers use to place the button are 50 px from the cover's edge, so the slightly larger disc does not collide with the shape.

For the highlight to appear, the view has to be redrawn after isPointInColseBtn changes. The covers move with the finger and probably invalidate on their touch events, but that still has to be checked in each subclass's down handling. In the base, the one place that clears the flag is cleanScreen. I add an invalidate() there before sigClose is emitted, so a cover the host keeps on screen does not keep a stale pressed ring. The reset order and the emit stay as they are.

The second gap is the Back key. Nothing in the constructors makes the view focusable, so key events never reach it. The Back key goes to the activity, which probably leaves the screen with the cover still logically open, instead of closing the cover first. The fix needs the view to be focusable, including in touch mode, because these covers are touch-driven and a view that is only focusable cannot take focus while the device is in touch mode. It also needs the view to ask for focus once it is attached.

All four constructors have to do this, including the three that only forward to View and the one that stores mSurface. So each calls one private setup method after super. It sets both focusable flags. On API 26 and later it also turns off the default focus highlight, because a full-screen overlay that takes focus would otherwise risk a system highlight drawn over the spotlight. That call needs a Build.VERSION check and the android.os.Build import. Requesting focus goes in onAttachedToWindow. In a constructor it would be too early, because the view has no window yet.

For the key itself I follow the framework's tracking pattern and do not act on the down event. onKeyDown consumes KEYCODE_BACK and KEYCODE_ESCAPE and starts tracking on the first, non-repeated event. onKeyUp calls cleanScreen only if the event was tracked and not canceled. Reacting on key down would close the cover even when the user's press is later canceled, for instance by a long-press or by focus moving away. It would also leave the matching up event to land on whatever view has focus next. Both handlers return true for those two keys, so a Back press while a cover is up does not also reach the activity. Every other key goes to super unchanged.

Using cleanScreen for the key rather than emitting sigClose directly means a keyboard close and a button close look the same to the host. nMode goes back to 0, both flags clear, the view invalidates, and sigClose fires once. So if the user is holding the close button and presses Back, the pressed ring also goes away. For a Back press today, the cover never sees the event. Afterwards, the down is consumed and tracked, and the up runs cleanScreen, which emits sigClose exactly once. A held Back key produces repeats. Only the first starts tracking and only the single up closes the cover, so a held key cannot emit the signal twice.

The doc comments on sigClose and cleanScreen say the close comes from the close button being released. Both get mentioned the Back key as well. The drawCloseBtn comment gets the pressed appearance. The hit-test contract, the abstract methods, spacing and the background drawing in onDraw are not touched, and neither is the signal's payload, so the host code that connects sigClose keeps working unchanged.

A test should pin down the following. With isPointInColseBtn false, the button draws as a 25 px red disc with the cross. With it true, it draws at 30 px in the darker fill with the ring. A Back down followed by a normal up emits sigClose exactly once and clears both flags. A canceled up, or an up without a tracked down, emits nothing. Escape behaves like Back. Keys other than these two are not consumed. After attachment, the cover reports that it has focus even in touch mode.

@@ -6,7 +6,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,10 +26,18 @@
      * Radius of the drawn close button; a touch within 50 px of its centre hits it.
      */
     private static final int CLOSE_BTN_RADIUS = 25;
+    /**
+     * Radius of the close button while it is held down, so that it shows around the finger.
+     */
+    private static final int CLOSE_BTN_PRESSED_RADIUS = 30;
+    /**
+     * Fill of the close button while it is held down.
+     */
+    private static final int CLOSE_BTN_PRESSED_COLOR = Color.rgb(160, 0, 0);
 
     public final SignalSlot.Signal sigSendAnnotationData = new SignalSlot.Signal(AnnotationDefines.ANNO_PACKET.class);
     /**
-     * Emitted when the close button is released: the host closes the cover.
+     * Emitted when the close button or the Back key is released: the host closes the cover.
      */
     public final SignalSlot.Signal sigClose = new SignalSlot.Signal();
 
@@ -55,19 +65,34 @@
 
     public PreCover(Context context) {
         super(context);
+        initCover();
     }
 
     public PreCover(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initCover();
     }
 
     public PreCover(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initCover();
     }
 
     public PreCover(Context context, ISurfaceDrawCanvas surface) {
         super(context);
         mSurface = surface;
+        initCover();
+    }
+
+    /**
+     * Lets the cover take the keyboard focus, also in touch mode, so that the Back key reaches it.
+     */
+    private void initCover() {
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setDefaultFocusHighlightEnabled(false);
+        }
     }
 
     public abstract boolean isPointInCover(float x, float y);
@@ -83,27 +108,34 @@
     }
 
     /**
-     * Draws the close button, a white cross on a red disc, centred on (cx, cy).
+     * Draws the close button, a white cross on a red disc, centred on (cx, cy). While the button is
+     * held down ({@code isPointInColseBtn}) the disc is larger, darker and ringed in white.
      */
     protected void drawCloseBtn(float cx, float cy, Canvas canvas) {
+        boolean pressed = isPointInColseBtn;
+        float radius = pressed ? CLOSE_BTN_PRESSED_RADIUS : CLOSE_BTN_RADIUS;
         mPaintBtn.setStyle(Paint.Style.FILL);
-        mPaintBtn.setColor(Color.RED);
-        canvas.drawCircle(cx, cy, CLOSE_BTN_RADIUS, mPaintBtn);
+        mPaintBtn.setColor(pressed ? CLOSE_BTN_PRESSED_COLOR : Color.RED);
+        canvas.drawCircle(cx, cy, radius, mPaintBtn);
         mPaintBtn.setStyle(Paint.Style.STROKE);
         mPaintBtn.setStrokeWidth(4);
         mPaintBtn.setColor(Color.WHITE);
+        if (pressed) {
+            canvas.drawCircle(cx, cy, radius - 2, mPaintBtn);
+        }
         float d = CLOSE_BTN_RADIUS / 2f;
         canvas.drawLine(cx - d, cy - d, cx + d, cy + d, mPaintBtn);
         canvas.drawLine(cx - d, cy + d, cx + d, cy - d, mPaintBtn);
     }
 
     /**
-     * The close button was released: the cover is closed.
+     * The close button or the Back key was released: the cover is closed.
      */
     protected void cleanScreen() {
         nMode = 0;
         isPointInCover = false;
         isPointInColseBtn = false;
+        invalidate();
         sigClose.emit();
     }
 
@@ -118,4 +150,39 @@
         float dy = event.getY(0) - event.getY(1);
         return (int) Math.sqrt(dx * dx + dy * dy);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestFocus();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isCloseKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Back or Escape released after a tracked, not canceled press closes the cover.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isCloseKey(keyCode)) {
+            if (event.isTracking() && !event.isCanceled()) {
+                cleanScreen();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isCloseKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
 }
